After a member votes on a work, the screen that shows the work has to reflect the vote straight away. Today the show result only carries a raw hasVoted number and a separate voteCout. Each caller has to flip the flag and bump the count by hand, and nothing stops a repeated tap from counting the same vote twice. The result should be able to record an accepted vote itself, marking the work as voted and adding one to its count only once. It should also offer a plain yes/no answer to "has this member voted already?"

Works holds two vote-related fields. hasVoted is an int that the comment describes as returned unchanged with no code tying it to voteCout, and voteCout is an int whose misspelt name is also the bean property name. Both have only plain getters and setters. So the object can describe the vote state exactly as it arrived, but it cannot move from "not voted" to "voted" in one consistent step.

That gap matters once the member votes. The client probably gets a bare acknowledgement and wants to refresh the displayed count without fetching the work again. Today that means calling setHasVoted(1) and then setVoteCout(getVoteCout() + 1) from outside, in two separate steps. Nothing checks whether the flag was already set, so a double submission or a retried callback inflates the count. The rule belongs with the data it guards, in Works.

I am adding two methods to Works. alreadyVoted() answers whether hasVoted is non-zero. recordVote() returns false and leaves everything alone when the work is already voted. Otherwise it sets hasVoted to 1, increments voteCout and returns true. Treating any non-zero value as voted is the safest reading of an int flag: the server probably sends 0 or 1, and a stray other value should not let a second increment through. The boolean return tells the caller whether anything changed, so the UI can skip a redraw or show a message when it did not.

I chose the name alreadyVoted() over isVoted() or getVoted() on purpose. This class is deserialised from a server response and may be serialised again. A bean-style boolean accessor would make a method-based mapper see a new "voted" property and change the output. alreadyVoted() and recordVote() are not bean accessors, so the set of properties stays exactly hasVoted, voteCout and the rest. The existing getters and setters stay untouched, so callers that set the fields directly still work.

Because the nested classes are non-static and the result is usually reached as result.getEntities().getWorks(), I am also adding recordVote() on NewHdShowResult itself. It returns false when entities is null or entities has no works, and otherwise returns whatever Works.recordVote() returns. This is not a general null guard. It answers the feature's own question: with no work present, no vote was recorded. Member is not involved, so the header remark that nothing links the two halves stays true.

Two comments need mending. The hasVoted comment claims that no code ties the flag to voteCout, which becomes false, so it now states the zero/non-zero meaning and says that recordVote() sets it together with the count. The voteCout comment gains a sentence saying that recordVote() increments it at most once for a work not yet marked as voted. Nothing else about the fields changes: their types and names stay as they are.

As an example, take a Works with hasVoted 0 and voteCout 12. Today, with no help from the class, the fields stay 0 and 12 until a caller sets both. Under the new lines, alreadyVoted() first gives false, and recordVote() returns true and leaves hasVoted 1 and voteCout 13. A second recordVote() returns false and the count stays 13. A Works that arrives with hasVoted 1 and voteCout 40 gives alreadyVoted() true, and recordVote() returns false with 40 unchanged. On the outer object, a NewHdShowResult whose entities was never set returns false from recordVote() rather than throwing.

A test should pin down the single increment with both fields checked after the first and second calls. It should cover a non-zero flag other than 1, such as 2, still counting as voted and blocking the increment. It should check that the outer recordVote() returns false for a null entities and for an Entitis with no works. It should also check that the outer method passes the inner result through when works is present. If a JSON mapper is configured in the project, a round-trip test should confirm that no new property appears in the serialised form.

@@ -34,6 +34,16 @@
 		this.entities = entities;
 	}
 	/**
+	 * Records an accepted vote on the contained work. Returns false when there is no
+	 * work to update or the work is already marked as voted.
+	 */
+	public boolean recordVote() {
+		if (entities == null || entities.getWorks() == null) {
+			return false;
+		}
+		return entities.getWorks().recordVote();
+	}
+	/**
 	 * Non-static, so building it directly needs a NewHdShowResult, as in result.new Entitis().
 	 */
 	public class Entitis{
@@ -85,7 +95,8 @@
 			 */
 			private int clickCount;
 			/**
-			 * An int flag returned unchanged; no code ties it to voteCout.
+			 * An int flag; zero means not voted and any other value means voted.
+			 * recordVote() sets it to 1 together with bumping voteCout.
 			 */
 			private int hasVoted;
 			private String cover;
@@ -97,6 +108,7 @@
 			private int worksId;
 			/**
 			 * The field and its accessors spell it voteCout, so that is the bean property name.
+			 * recordVote() increments it at most once, for a work not yet marked as voted.
 			 */
 			private int voteCout;
 			private String organization;
@@ -160,6 +172,25 @@
 			public void setVoteCout(int voteCout) {
 				this.voteCout = voteCout;
 			}
+			/**
+			 * Whether the current member has already voted for this work.
+			 */
+			public boolean alreadyVoted() {
+				return hasVoted != 0;
+			}
+			/**
+			 * Reflects a vote the server has accepted: marks the work as voted and adds
+			 * one to voteCout. Returns false and changes nothing when the work is already
+			 * marked as voted, so repeating it cannot inflate the count.
+			 */
+			public boolean recordVote() {
+				if (alreadyVoted()) {
+					return false;
+				}
+				hasVoted = 1;
+				voteCout++;
+				return true;
+			}
 			public String getOrganization() {
 				return organization;
 			}
